When the edit-card screen is recreated, for example after a rotation, onCreate seeds the presenter again from the original card. Any nickname, receipt email, expiry date or zip the user had already changed is then dropped from the presenter's state, even though the fields may still show the edits. The user's edits should survive recreation in both the fields and the presenter. The CVV should stay empty, as it is today.

Right now onCreate reads the card from the intent extras and, when one is present, writes its nickname, email, expiry text and zip into the edit fields. It then copies the same card values straight into the presenter's cardNickname, cardReceiptEmail, cardExpiryDate and cardZipCode. The method never looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the activity is recreated, the intent still holds the untouched card, so every seeding pass puts the card's original values back. Say the user changes the nickname from "Work" to "Travel" and rotates the device. The presenter starts again with cardNickname "Work". Android's own view-state restore probably puts "Travel" back into the field afterwards, so the screen and the presenter probably disagree until the user types again.

The fix stays inside this activity. I will save the four user-editable values that the presenter is seeded with. On recreation, onCreate will prefer those saved values over the card's. I considered leaving restoration to the platform's EditText state and letting the text-change streams push the values into the presenter. But whether the streams are subscribed when that restore happens depends on when attachView runs in the base class, and that still has to be checked. Seeding the fields and the presenter from one set of locals keeps them in step whatever that order is.

The new onSaveInstanceState writes the current text of the nickname, receipt email, expiry and zip fields under four private keys. A small helper turns a null Editable into "" so that the string "null" is never saved. The CVV is deliberately left out, so after recreation the presenter's cardCvv is "" and the field stays blank, the same as on first start. In onCreate, the card values go into locals first. When savedInstanceState is non-null, each local is replaced by getString(key, cardValue), so a key that was never written falls back to the card. The fields and the presenter then take those locals. The later block that used to declare the same locals from the card keeps only the brand, and its comment is updated to say where the values come from. The brand, masked number and icon are not editable and still come from the card.

On edge cases: the saved strings are never null, so the existing checkNotNullParameter checks still hold for restored values. A cleared zip is restored as "" rather than reverting to the card's zip, which is what the user left on screen. The restored expiry text passes through CardTextWatcher again, just as the prefilled text does now. It is probably already in the watcher's format. When no card was passed, nothing is seeded before or after this change.

A test should recreate the activity after changing the nickname to "Travel" and the zip to "". It should then assert that the presenter holds cardNickname "Travel", cardZipCode "" and cardCvv "". On a first start with no saved state, the presenter should still equal the card's values.

@@ -200,6 +200,30 @@
     @Override
     public Observable<CharSequence> cardReceiptEmailChanges() {
         return emailStream;
+    }
+
+    private static final String STATE_NICKNAME = "STATE_CARD_NICKNAME";
+    private static final String STATE_EMAIL = "STATE_CARD_RECEIPT_EMAIL";
+    private static final String STATE_EXPIRY = "STATE_CARD_EXPIRY_DATE";
+    private static final String STATE_ZIP = "STATE_CARD_ZIP_CODE";
+
+    /**
+     * Keeps the nickname, receipt email, expiry date and zip as the user left them, so onCreate
+     * can show and seed them again after recreation. The CVV is not kept and starts empty again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditPaymentOptionActivityBinding binding = (EditPaymentOptionActivityBinding) getActivityBinding();
+        outState.putString(STATE_NICKNAME, textOf(binding.editCardNickname));
+        outState.putString(STATE_EMAIL, textOf(binding.editCardReceiptEmail));
+        outState.putString(STATE_EXPIRY, textOf(binding.editExpiryDate));
+        outState.putString(STATE_ZIP, textOf(binding.editZipCode));
+    }
+
+    private static String textOf(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -245,10 +269,23 @@
         // not seeded. For example, a masked number of 4242 shows as **** **** 4242.
         if (paymentOption != null) {
             ((EditPaymentOptionActivityBinding) getActivityBinding()).textCardNumber.setText(Intrinsics.stringPlus("**** **** ", paymentOption.getMaskedNumber()));
-            ((EditPaymentOptionActivityBinding) getActivityBinding()).editCardNickname.setText(paymentOption.nickname);
-            ((EditPaymentOptionActivityBinding) getActivityBinding()).editCardReceiptEmail.setText(paymentOption.email);
-            ((EditPaymentOptionActivityBinding) getActivityBinding()).editExpiryDate.setText(paymentOption.getExpiryDateText());
-            ((EditPaymentOptionActivityBinding) getActivityBinding()).editZipCode.setText(paymentOption.zip);
+            // On recreation the values saved in onSaveInstanceState replace the card's own, so
+            // neither the fields nor the presenter fall back to the card. A missing key keeps the
+            // card's value.
+            String nickname = paymentOption.nickname;
+            String email = paymentOption.email;
+            String zip = paymentOption.zip;
+            String expiryDateText = paymentOption.getExpiryDateText();
+            if (savedInstanceState != null) {
+                nickname = savedInstanceState.getString(STATE_NICKNAME, nickname);
+                email = savedInstanceState.getString(STATE_EMAIL, email);
+                zip = savedInstanceState.getString(STATE_ZIP, zip);
+                expiryDateText = savedInstanceState.getString(STATE_EXPIRY, expiryDateText);
+            }
+            ((EditPaymentOptionActivityBinding) getActivityBinding()).editCardNickname.setText(nickname);
+            ((EditPaymentOptionActivityBinding) getActivityBinding()).editCardReceiptEmail.setText(email);
+            ((EditPaymentOptionActivityBinding) getActivityBinding()).editExpiryDate.setText(expiryDateText);
+            ((EditPaymentOptionActivityBinding) getActivityBinding()).editZipCode.setText(zip);
             // A null icon result leaves the brand image as it was inflated, while the content
             // description below is still set from the brand's displayName.
             Number iconResDefault = CardType.getIconResDefault(paymentOption.brand, null, 1, null);
@@ -259,12 +296,8 @@
             ((EditPaymentOptionActivityBinding) getActivityBinding()).imgCardBrand.setContentDescription(getString(R.string.description_card_type_format, new Object[] { paymentOption.brand.displayName }));
             PaymentEditPresenter presenter = getPresenter();
 
-            // The presenter gets the same values as the fields show, so its state matches the
-            // screen before any edit.
-            String nickname = paymentOption.nickname;
-            String email = paymentOption.email;
-            String zip = paymentOption.zip;
-            String expiryDateText = paymentOption.getExpiryDateText();
+            // The presenter gets the same values as the fields show, whether taken from the card
+            // or restored from saved state, so its state matches the screen before any edit.
             CardType cardType = paymentOption.brand;
 
             // Nickname, email, zip and brand must be non-null or checkNotNullParameter throws
